The step arithmetic in syncStepFromPhone is hard to follow. One mutable total is adjusted in several places between record reads, a loading emit and the request, so the rule for how many steps get posted cannot be read or checked on its own. The two private readers of the local records repeat the same exception handling with early returns, and the record id, the "no today count" value and the upload cap are bare numbers. Please simplify this without changing behaviour: posted values, emitted states, their order and the stored records must all stay the same.

The body of syncStepFromPhone mixes two jobs. It performs effects, namely reading two local records, emitting SyncLoading and posting to homeApi, and it also computes the number of steps to report. The computation is spread across those effects: realStep gets its first value before the last posted record is read, and it is adjusted and capped only after SyncLoading may have been emitted. To learn what is posted, I have to follow one var through three separate conditionals.

The rule itself is small. First there is an amount already owed, which is the excess of the synced server total over the phone's today count, or 0 when currentTodayStep is -1 or the synced total is not larger. If the new reading is at least the last posted one, the growth between them is added. If the reading is lower, the owed amount stands alone when it is positive, and otherwise the raw reading is used. The result is limited to 20000.

That rule depends on four integers and nothing else, so I want it in a private function, stepsToReport, that takes those four values and returns the count. The flow then reads the records, emits the loading state if needed, asks for the number and posts it. The function does not suspend and touches no DAO, so the arithmetic can be read from top to bottom without thinking about coroutines.

Inside stepsToReport I keep the owed amount in its own val and choose the total with a when that has three branches. The first branch covers step >= lastStep, which is the exact complement of the present step < lastStep.first, so equal readings still add a difference of 0. The second branch returns the owed amount when it is above 0, and the last one falls back to step. This matches the present inner check, which replaces realStep only when it is at most 0.

As a first example, take a synced total of 5000, currentTodayStep 3000, a last posted count of 1000 and a new reading of 1500. The present lines set realStep to 2000, then add 500, and the cap leaves 2500. In stepsToReport the owed amount is 2000, the first branch gives 2000 plus 500, and minOf returns 2500. If the reading is 300 instead, both versions give 2000, because steps are still owed and the raw reading is ignored.

As a second example, take a synced total of 2000 against the same currentTodayStep of 3000, with a last posted count of 1000 and a reading of 300. Today realStep starts at 0, the lower reading enters the first conditional, and realStep becomes 300. The new function finds an owed amount of 0 and reaches the else branch, which is also 300. For a first sync with nothing owed and a reading of 30000, the present code ends at 20000, and so does minOf with the cap.

I considered writing the owed amount as the difference clamped at zero, which would be shorter. The comparison form is safer for a change that promises identical results, because a subtraction performed before the comparison can overflow for extreme negative arguments and land on a different value. Such inputs are surely unrealistic, but keeping the condition costs only a few lines and leaves nothing to argue about.

The order of effects in the flow needs care. The synced record is read first, then the last posted record, and only then is SyncLoading emitted when the last count is 0. I keep that sequence and call stepsToReport afterwards. The call has no side effects, so its position cannot be observed from outside. Destructuring the Pair into lastStep and lastDate also removes the first and second accessors, which say nothing about what they hold.

The two private readers share a shape: try to load a record, convert its date, return from inside run, and fall back to a default on any exception. One has an empty catch followed by a default, while the other returns 0 in three separate spots. I replace that with a small inline readOrNull, which gives null when the record is missing or when loading or parsing throws. Each reader then states its own default after the elvis operator. Because the helper is inline, its lambda can still make suspend calls from the suspend readers.

The existing dataOrNull is tempting here, since it already serves the red packet calls and has a similar name. However, it wraps calls to homeApi and probably unwraps a response object, so using it for a database record would likely not fit its type and would blur its purpose. I prefer a private helper whose contract is only about local records. It catches Exception, exactly as both readers do now, so it neither widens nor narrows what is swallowed.

The fallback in getLastStep deserves attention. Today the Pair built from transToTimeStamp is created after the try block, so an exception from that conversion propagates to the caller. In the new form it sits to the right of the elvis operator and outside the lambda, so it still propagates. In getSyncedTodayStep both transToString calls are inside the try today, and they stay inside readOrNull. I also use System.currentTimeMillis() there instead of a Calendar instance; both give the current time in milliseconds, and the Calendar import can go.

The bare numbers become constants in a private companion object: the record id 0, the -1 that marks a missing today count, and the cap of 20000. The id appears in the existence check, in both readers and in both inserts, and all five must agree or a sync would write a record that the next one never reads. The id fields of StepPost and SyncedStep are probably Int, because the lookups already take an Int, but the compiler has to confirm that. In the save branch I also compute the date string once, since both records must carry the same endTime.

Nothing changes for callers. RepositoryModule binds this class to HomeRepository, and the generated factory passes six constructor arguments; neither the constructor nor any override changes its signature. The request still carries the same three keys with the same values, and the stored dates are still whole seconds written as milliseconds. A zero reading still leaves the earlier step record alone, and -1 still skips the synced record.

Tests should go through syncStepFromPhone with fake DAOs and a fake homeApi, and look at the step value that is posted. The cases worth pinning are the 2500, 2000 and 300 examples above, an equal reading with nothing owed, which posts 0, and the cap at exactly 20000 and just above it. Two more should cover a stored date that is not a number: in the step record it must lead to SyncLoading and a last count of 0, and in the synced record it must lead to nothing owed.

@@ -37,7 +37,6 @@
 import com.pelnonix.walk.web.api.HomeApi
 import com.pelnonix.walk.web.api.UserApi
 
-import java.util.Calendar
 import java.util.HashMap
 
 import javax.inject.Inject
@@ -74,7 +73,7 @@
      * of failing the flow, and the DAO read runs on Dispatchers.IO.
      */
     override fun checkStepPostById(): Flow<CheckStepState> = flow<CheckStepState> {
-        val stepPost = stepDao.getStepPostById(0)
+        val stepPost = stepDao.getStepPostById(LOCAL_RECORD_ID)
         emit(CheckStepState(stepPost != null && stepPost.step > 0))
     }.catch { emit(CheckStepState(false)) }
         .flowOn(Dispatchers.IO)
@@ -89,38 +88,17 @@
 
     override fun syncStepFromPhone(step: Int, currentTodayStep: Int): Flow<DataState> =
         flow<HomeState> {
-            var cache = getSyncedTodayStep()
-            // realStep starts as the amount by which the last synced server total exceeds the
-            // phone's today count: cache 5000 with currentTodayStep 3000 gives 2000, while -1 or
-            // cache 2000 against 3000 gives 0.
-            var realStep = if (currentTodayStep == -1 || cache <= currentTodayStep) {
-                0
-            } else {
-                cache - currentTodayStep
-            }
-
+            val syncedTodayStep = getSyncedTodayStep()
             // Without a stored record this is (0, fallback timestamp), which also triggers the
             // SyncLoading emit below.
-            val lastStep = getLastStep()
+            val (lastStep, lastDate) = getLastStep()
             //第一次同步，更新进度条
-            if (lastStep.first == 0) {
+            if (lastStep == 0) {
                 emit(SyncLoading)
             }
             // Stored dates are milliseconds, and the request sends seconds.
-            val startTime = lastStep.second / 1000
-            // A reading below the stored count uses the raw reading only when nothing is owed yet:
-            // last 1000 with step 300 gives 300, and last 1000 with step 1500 adds 500.
-            if (step < lastStep.first) {
-                if (realStep <= 0) {
-                    realStep = step
-                }
-            } else {
-                realStep += (step - lastStep.first)
-            }
-            //最多上报2w步
-            if (realStep > 20000) {
-                realStep = 20000
-            }
+            val startTime = lastDate / 1000
+            val realStep = stepsToReport(step, currentTodayStep, lastStep, syncedTodayStep)
             Logger.d("TEST-STEP", "step: ${step}, postStep:${realStep}")
 
             val endTime = System.currentTimeMillis() / 1000
@@ -134,15 +112,16 @@
             // Local records change only on a success code, so after a failed post the next sync
             // still measures from the old baseline.
             if (response.code.toCodeTrue()) {
+                val date = (endTime * 1000).toString()
                 // A zero reading is not stored, which keeps the earlier baseline in place.
                 if (step > 0) {
-                    insertStep(StepPost(id = 0, date = (endTime * 1000).toString(), step = step))
+                    insertStep(StepPost(id = LOCAL_RECORD_ID, date = date, step = step))
                 }
                 //同步
-                if (currentTodayStep != -1) {
+                if (currentTodayStep != NO_TODAY_STEP) {
                     // A missing or non-numeric stepToday is stored as 0, and the date is endTime
                     // in whole-second milliseconds.
-                    insertSyncedStep(SyncedStep(id = 0, date = (endTime * 1000).toString(),
+                    insertSyncedStep(SyncedStep(id = LOCAL_RECORD_ID, date = date,
                         todayStep = response.data?.stepToday?.toIntOrNull() ?: 0))
                 }
             }
@@ -161,34 +140,45 @@
      * Returns (step, date in ms) from record 0, or, when the record is missing or its date fails
      * to parse, 0 with the current time passed through transToString and transToTimeStamp.
      */
-    private suspend fun getLastStep(): Pair<Int, Long> {
-        try {
-            val step = getLastStep(0)
-            step?.run {
-                return Pair(step.step, step.date.toLong())
-            }
-        } catch (e: Exception) {
+    private suspend fun getLastStep(): Pair<Int, Long> =
+        readOrNull { getLastStep(LOCAL_RECORD_ID)?.let { Pair(it.step, it.date.toLong()) } }
+            ?: Pair(0, transToTimeStamp(transToString(System.currentTimeMillis())))
+
+    //获取从手机端的当天运动步数进行数据同步
+    private suspend fun getSyncedTodayStep(): Int = readOrNull {
+        // The stored total counts only when both times format to the same string through
+        // transToString; otherwise the result is 0.
+        getLastSyncedStep(LOCAL_RECORD_ID)
+            ?.takeIf { transToString(it.date.toLong()) == transToString(System.currentTimeMillis()) }
+            ?.todayStep
+    } ?: 0
+
+    /** Null when the local record is missing, or when loading or parsing it throws. */
+    private inline fun <T> readOrNull(read: () -> T?): T? = try {
+        read()
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * Number of steps to post, at most MAX_POST_STEP: what the synced server total exceeds the
+     * phone's today count by, plus the growth since the last posted reading.
+     */
+    private fun stepsToReport(step: Int, currentTodayStep: Int, lastStep: Int, syncedTodayStep: Int): Int {
+        // Synced 5000 with currentTodayStep 3000 owes 2000; synced 2000 against 3000 owes 0.
+        val owed = if (currentTodayStep == NO_TODAY_STEP || syncedTodayStep <= currentTodayStep) {
+            0
+        } else {
+            syncedTodayStep - currentTodayStep
         }
-        return Pair(0, transToTimeStamp(transToString(System.currentTimeMillis())))
-    }
-
-    //获取从手机端的当天运动步数进行数据同步
-    private suspend fun getSyncedTodayStep(): Int {
-        try {
-            val step = getLastSyncedStep(0)
-            step?.run {
-                // The stored total counts only when both times format to the same string through
-                // transToString; otherwise the result is 0.
-                return if (transToString(step.date.toLong()) == transToString(Calendar.getInstance().timeInMillis)) {
-                    step.todayStep
-                } else {
-                    0
-                }
-            }
-        } catch (e: Exception) {
-            return 0
+        // A reading below the last one counts as it stands, but only when nothing is owed.
+        val realStep = when {
+            step >= lastStep -> owed + (step - lastStep)
+            owed > 0 -> owed
+            else -> step
         }
-        return 0
+        //最多上报2w步
+        return minOf(realStep, MAX_POST_STEP)
     }
 
     override fun syncUserGold(): Flow<DataState> = flow {
@@ -218,4 +208,14 @@
 
     override suspend fun postRedPacket(uuid: String): RewardPostBean? =
         dataOrNull { homeApi.postRedPacket(uuid) }
+
+    private companion object {
+        // Both local records are read and written under this id.
+        const val LOCAL_RECORD_ID = 0
+
+        // Value of currentTodayStep when there is no today count to compare or store.
+        const val NO_TODAY_STEP = -1
+
+        const val MAX_POST_STEP = 20000
+    }
 }
